An address keeps its postal code in two places: a free-text code and a validated PNA. Filling one never fills the other. An address built with only the text code, such as "05-500", therefore has no PNA. Code that reads only the PNA treats that address as having no postal code at all. I want a way to read a well-formed text code as a PNA and, on request, copy it into an empty PNA. Malformed text must be left alone, and existing setters, equality and printing must behave exactly as they do now.

Today `Adres` stores `kod` as an unchecked string and `pna` as a `PNA` that can only hold a value that passed `PNA.valueOf`, which the field comment says means five digits. The class comment is explicit that `setKod` and `setPna` are independent and neither updates the other. That is a sound rule for setters, but it leaves a gap. Nothing in the class can turn a text code into a PNA. Every caller that has an address filled from text would have to repeat the same parsing.

The gap shows in how the program reads addresses. One printer reads `adres.getKod()` and another reads `adres.getPna()`. A test builds an address with `setKod("05-500")` and never touches `pna`. Such an address probably prints without a postal code in the printer that only looks at the PNA. The data is there, just in the other field.

I keep the setters as they are. Making `setKod` silently fill `pna` would break the documented independence. It would also change `equals` and `hashCode` results for callers that set both fields on purpose. Tests that compare addresses after `setKod` would start seeing a `pna` they never set. So the new behaviour has to be opt-in and explicit.

I add two public methods. `pnaZKodu()` reads the current `kod` and returns the matching `PNA`, or null when there is no usable code. It stores nothing. `uzupelnijPna()` fills `pna` from that result, but only when `pna` is still null. It returns true when it actually stored something. It never overwrites an existing PNA, because when both fields are set the caller has already decided what the PNA is, and the class has no basis for choosing the text over it.

The method names matter more than usual here. `Adres` is an `@Embeddable`, and its access type follows the owning entity. If some owner uses property access, a new public method named `getPnaZKodu` or `isPnaUzupelnialna` would be treated as a persistent property. That would need a column nobody has. I avoid the `get` and `is` prefixes for that reason and give no setter-like names either. The parsing pattern is a `static final` field, so it never counts as state, neither for JPA nor for serialization. `serialVersionUID` can stay at its value because no instance field is added.

For recognising the code I use `java.util.regex` rather than calling `PNA.valueOf` on arbitrary text and catching whatever it throws. I do not know which exception `PNA.valueOf` raises for bad input. Catching a broad exception would also hide genuine faults. A pattern with two digit groups, `(\d{2})-?(\d{3})`, accepts exactly the two forms the program plausibly uses, "05-500" and "05500". The method then hands `PNA.valueOf` only the five joined digits, which by the field comment is what it accepts. Without the UNICODE_CHARACTER_CLASS flag, `\d` matches only ASCII digits, so full-width or other script digits do not slip through to `valueOf`. I trim the text before matching, because a code typed into a form often carries a trailing space. Anything else, such as "05 500", "5-500", "05-5000" or letters, gives null rather than a guess.

Two examples show the new behaviour. With `kod` set to "05-500" and `pna` null, `getPna()` returns null today and nothing can change that short of the caller parsing the text itself. With the new methods, `pnaZKodu()` returns `PNA.valueOf("05500")` and leaves the object untouched. `uzupelnijPna()` then stores that value and returns true, after which `getPna()` returns it. With `kod` set to "05 500", `pnaZKodu()` returns null and `uzupelnijPna()` returns false, leaving `pna` null. If `pna` is already set, for instance to `PNA.valueOf("00950")` as one test does, `uzupelnijPna()` returns false before it even looks at `kod`.

`Matcher.group` is declared nullable in the annotated JDK, but both groups are mandatory in the pattern, so after a successful `matches()` they cannot be null. I put `@SuppressWarnings("nullness")` on `pnaZKodu`, in the same way the file already suppresses that checker on `equals` and `hashCode`. I read `this.kod` into a local first, so the null test and the use refer to the same value.

`uzupelnijPna()` mutates a field that `equals` and `hashCode` cover. An address that is already a key in a hash set would move buckets after the call. The class is mutable through its setters anyway, so this is the same caveat `setPna` already carries. I mention it in the method's comment so nobody assumes the call is harmless on a stored key.

The comments need adjusting, because some would become incomplete. The class comment says neither field updates the other. That remains true of the setters, but it should now say that only the explicit call copies `kod` into an empty `pna`. The `kod` field comment stays true, since any text can still be stored. I extend it with what `pnaZKodu` accepts. The `pna` comment gains a note that it is filled from `kod` only by `uzupelnijPna`. The `toString` output, the setters and the equality contract are untouched, so the existing printers and tests compile and behave as before.

A test should pin down several cases. "05-500" and "05500" must both yield the same PNA as `PNA.valueOf("05500")`, and the same must hold for " 05-500 " with surrounding spaces. Malformed inputs must yield null: "05 500", "0550", "05-5000", "ab-cde" and null. `uzupelnijPna()` must return true and fill an empty `pna`. It must return false and leave an already set `pna` unchanged even when `kod` differs. It must return false when `kod` is malformed. Calling `pnaZKodu()` alone must not change `getPna()` or the hash code of the address.

@@ -1,7 +1,9 @@
 /*
  * Holds a postal address as a JPA embeddable with five nullable text fields and one nullable PNA.
  * Setters only store what they are given, so kod and pna are independent: either can be set
- * without the other, and neither updates the other. Equality, hashing and toString all cover the
+ * without the other, and no setter updates the other field. Only an explicit call to uzupelnijPna
+ * copies a well-formed kod into an empty pna; pnaZKodu reads kod as a PNA without storing anything.
+ * Equality, hashing and toString all cover the
  * same six fields, so two addresses that differ only in kod or only in pna are different.
  */
 package pl.ixranix.common.model.kontakty;
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -34,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Postal code written as two digits, an optional dash and three digits. Only ASCII digits
+     * match, since no Unicode flag is given. Being static, it is neither persisted nor serialized.
+     */
+    private static final Pattern KOD_POCZTOWY = Pattern.compile("(\\d{2})-?(\\d{3})");
+
+    /**
      * All fields may be null. An instance with nothing set is a valid, empty embedded value.
      */
     private @Nullable String ulica;
@@ -46,11 +56,14 @@
 
     /**
      * No format check is made here, so any text, dashed or not, can be stored, unlike in pna.
+     * pnaZKodu accepts only two digits, an optional dash and three digits, ignoring surrounding
+     * whitespace.
      */
     private @Nullable String kod;
 
     /**
-     * Can only hold a value that passed PNA.valueOf, that is, five digits.
+     * Can only hold a value that passed PNA.valueOf, that is, five digits. It is filled from kod
+     * only by uzupelnijPna, never by setKod.
      */
     private @Nullable PNA pna;
 
@@ -102,6 +115,45 @@
         this.pna = pna;
     }
 
+    /**
+     * Odczytuje kod jako PNA, nie zmieniając adresu.
+     *
+     * <p>Accepts "05-500" and "05500", with surrounding whitespace ignored. Returns null when kod
+     * is null or has any other form. The name has no get prefix, so property access does not
+     * treat it as a persistent property.
+     */
+    @SuppressWarnings("nullness")
+    public @Nullable PNA pnaZKodu() {
+        final String tekst = this.kod;
+        if (tekst == null) {
+            return null;
+        }
+        final Matcher matcher = KOD_POCZTOWY.matcher(tekst.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return PNA.valueOf(matcher.group(1) + matcher.group(2));
+    }
+
+    /**
+     * Uzupełnia pna na podstawie kodu, jeśli pna nie jest jeszcze ustawione.
+     *
+     * <p>An existing pna is never overwritten, even when it differs from kod. Returns true only
+     * when a value was stored. Because pna takes part in equals and hashCode, the call changes
+     * both when it returns true.
+     */
+    public boolean uzupelnijPna() {
+        if (this.pna != null) {
+            return false;
+        }
+        final PNA zKodu = pnaZKodu();
+        if (zKodu == null) {
+            return false;
+        }
+        this.pna = zKodu;
+        return true;
+    }
+
     @Override
     @SuppressWarnings("nullness")
     public int hashCode() {
